The frame strip can only express a single moment: the time under the middle line. Someone trimming a clip cannot see or adjust the span being kept. Let callers mark a start and end time, limited to the clip, with thumbnails outside the span darkened. Either edge should be draggable by touch, reporting the new times, without scrolling the strip and without a drag squeezing the span below one second where the clip allows it. Loading another video should drop the mark. Marks must line up with the thumbnails even when the video is set before the first layout, which today leaves the end spacers with no width.

The strip knows about one time only. Its scroll listener takes the horizontal offset, multiplies it by the duration, divides by the combined thumbnail width and hands the result to onFrameScroll. That suits seeking, but trimming needs two times at once, and nothing here stores, draws or reports a pair. A screen that wants a span would have to overlay its own view and guess where each thumbnail sits, although the offsets and widths that decide this are private to this class.

So the span belongs in this view. I keep a start, an end and a flag saying whether they mean anything, next to the existing fields. Callers set the pair with markRange, drop it with clearRange and hear about drags through their own listener interface. I leave OnVideoFrameScrollListener alone, because adding an abstract method to it would break every class that implements it.

The geometry should be the one the scroll mapping already implies. An offset of zero puts the first thumbnail's left edge at the middle line, so 0 ms is drawn at the strip's left plus middleLineX minus the current scroll. Any other time is that origin plus its scroll offset. timeToScrollX is probably the exact inverse of the reported mapping, so I reuse it for drawing and move the forward formula into scrollXToTime, which the listener and the dragging then share.

With the numbers in the listener's comment, 25000 ms makes 13 thumbnails of 100 px, or 1300 px in all. A mark from 5000 to 15000 ms sits at offsets 260 and 780. If the middle line is at 540, the strip starts at the view's left edge and the scroll is 0, the edges appear at 800 and 1320. At a scroll of 650 the origin is -110, so they appear at 150 and 670. Today neither position can be shown at all.

Dragging runs the other way. Holding the end edge at 670 and moving 130 px right gives 800, which is offset 910, and 910 * 25000 / 1300 is 17500 ms. The listener then receives 5000 and 17500. The existing example still holds too: a user scroll to 650 reports 12500 ms. Dropping the narrowing to Int and back changes nothing for any clip of realistic length.

I paint the overlay in dispatchDraw after the children. An item decoration on the recycler is the obvious alternative, and it would keep the shade beneath the middle line, but it would draw in the recycler's coordinates while every time mapping here is expressed in the scroll view's offset. The cost of my choice is that the middle line is dimmed too when it stands over a part outside the span. I accept that, since it also signals that the current time is not kept.

The strip's rectangle comes from its drawing rect moved into this view's coordinates, so the overlay still lands correctly if the layout nests the scroll view. Clipping to that rectangle keeps the shade from spilling over the sides. The dimming covers thumbnails only, from 0 ms to the marked start and from the marked end to the end of the last thumbnail, so the spacers keep their normal look.

Scrolling moves the content under a fixed overlay, so the overlay has to be redrawn as the offset changes. The listener reports only when fromUser is true, but the redraw sits outside that condition because scrollToTime moves the strip as well. It is requested only while a span is marked, so a strip without one does no extra work.

For touch, the decision has to fall on the first finger contact, before the scroll view starts a drag of its own. If the finger lands within 16 dp of an edge and inside the strip, the view intercepts the gesture and asks its parents not to take it. Every other contact passes through, so scrolling works as it does now. I remember the distance between finger and edge so the edge does not jump at first movement. Releasing any finger ends the drag, which avoids a leap to a second finger.

Limits matter most when the span is narrow. A dragged start stops 1000 ms before the end and a dragged end stops 1000 ms after the start; with an end at 15000, pulling the start to 19000 leaves it at 14000. The clip bounds are applied last, so a clip shorter than a second never produces a negative start or an end past the duration. A caller may still mark something narrower on purpose, and the first drag then opens it up.

markRange limits both times to the clip. If nothing remains, because the pair is reversed, empty or wholly outside, it clears the mark instead of throwing. Calling it before any source is loaded has the same effect, as the duration is still 0. It does not notify the listener, because the caller already knows the values. setVideoSource clears the mark right after storing the new duration, since times from one clip mean nothing in another.

One existing weakness would ruin the alignment. middleLineX is read in a posted task, and the comment there admits that spacers bound earlier get a width of 0. In that case the first thumbnail starts at 0 instead of 540 and every mark would be drawn 540 px too far right. So the posted task now also asks the adapter to bind its first and last items again. That fixes the resting position of the strip for plain seeking as well.

I leave some things out deliberately. The strip does not scroll by itself when an edge is dragged to its side; the user scrolls and grabs the edge again. Precision is one pixel, about 19 ms in the example clip, which is far finer than the thumbnails. I also assume the item layout follows the width given to its thumbnail, which still has to be checked, though the present scroll mapping rests on the same assumption.

Tests should pin the offsets 260 and 780 for the example clip, the 17500 ms result of the drag, the stop at 14000 and the silence of the listener on a programmatic mark. They should also cover a reversed pair, a touch away from both edges still scrolling, a second setVideoSource dropping the mark, and a source set before the first layout ending with spacers as wide as the middle line's left position.

@@ -5,15 +5,21 @@
  * interval, placed between two spacer items as wide as middleLineX. Each bound thumbnail is
  * extracted in an Rx stream and loaded through Glide, and the subscriptions are gathered in
  * disposables. User scrolls are turned into times for the listener, and scrollToTime converts a
- * time back into a scroll offset.
+ * time back into a scroll offset. A span of the clip can be marked with markRange: it is drawn over
+ * the strip, and its two edges can be dragged.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +38,8 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class FrameListView : FrameLayout {
 	private var retriever: MediaMetadataRetriever? = null
@@ -45,6 +53,25 @@
 	private var frameHeight: Int = 0
 	private var mode: Int = 0
 	private val disposables = CompositeDisposable()
+	// The marked span of the clip. The two times mean something only while hasRange is true.
+	private var hasRange = false
+	private var rangeStartMs: Long = 0
+	private var rangeEndMs: Long = 0
+	private var rangeListener: OnRangeChangeListener? = null
+	// The edge under the finger, and how far the finger landed from it.
+	private var draggedEdge: RangeEdge? = null
+	private var dragOffsetX = 0f
+	private val stripBounds = Rect()
+	private val shadePaint = Paint().apply { color = Color.argb(150, 0, 0, 0) }
+	private val edgePaint = Paint().apply { color = Color.WHITE }
+	
+	private enum class RangeEdge { START, END }
+	
+	private companion object {
+		// Dragging an edge never brings it closer than this to the other one.
+		const val MIN_RANGE_MS = 1000L
+	}
+	
 	/**
 	 * This constructor inflates nothing, so the view fields stay null and the calls made on them
 	 * are skipped.
@@ -61,8 +88,12 @@
 		scrollView = rootView.findViewById<ObservableHorizontalScrollView>(R.id.scroll_view)
 		val imageView = rootView.findViewById<View>(R.id.middle_line_image)
 		// The line's left edge is only known after layout, so it is read in a posted task. Spacers
-		// bound before then get a width of 0.
-		imageView.post { middleLineX = imageView.left }
+		// bound before then get a width of 0, so they are bound again once it is known.
+		imageView.post {
+			middleLineX = imageView.left
+			frameAdapter?.rebindSpacers()
+			invalidate()
+		}
 	}
 	
 	private var middleLineX = 0
@@ -113,8 +144,11 @@
 			// For example, 25000 ms with a 2000 ms interval gives 13 frames; at 100 px each, x =
 			// 650 reports 650 * 25000 / 1300 = 12500 ms.
 			if (fromUser && scrollListener != null) {
-				val progress = (x * mDurationMs / (getShowFrameCount() * frameWidth)).toInt()
-				scrollListener!!.onFrameScroll(progress.toLong())
+				scrollListener!!.onFrameScroll(scrollXToTime(x))
+			}
+			// The marked span is drawn by this view, so it has to follow every scroll.
+			if (hasRange) {
+				invalidate()
 			}
 		}
 	}
@@ -123,6 +157,8 @@
 		this.mode = mode
 		this.videoPath = path
 		this.mDurationMs = duration
+		// A span marked on the previous clip means nothing on this one.
+		clearRange()
 		LogUtils.log("mDurationMs $duration")
 		// Clips under 10 seconds get one thumbnail per second, and longer clips get one per two
 		// seconds.
@@ -145,6 +181,123 @@
 	fun scrollToTime(timeMs: Long) {
 		val scrollX = timeToScrollX(timeMs)
 		scrollView?.smoothScrollTo(scrollX, 0)
+	}
+	
+	private fun scrollXToTime(x: Int): Long {
+		return x * mDurationMs / getTotalScrollLength()
+	}
+	
+	/**
+	 * Marks a span of the current clip, so call it after setVideoSource. Both times are limited to
+	 * the clip, and a span that is empty after that clears the mark. The range listener is not
+	 * called.
+	 */
+	fun markRange(startMs: Long, endMs: Long) {
+		val start = max(0L, startMs)
+		val end = min(mDurationMs, endMs)
+		if (start >= end) {
+			clearRange()
+			return
+		}
+		rangeStartMs = start
+		rangeEndMs = end
+		hasRange = true
+		invalidate()
+	}
+	
+	fun clearRange() {
+		hasRange = false
+		draggedEdge = null
+		invalidate()
+	}
+	
+	/**
+	 * Refreshes stripBounds and returns the x at which 0 ms is drawn now, both in the coordinates
+	 * of this view.
+	 */
+	private fun measureStrip(): Int {
+		val strip = scrollView ?: return 0
+		strip.getDrawingRect(stripBounds)
+		offsetDescendantRectToMyCoords(strip, stripBounds)
+		return stripBounds.left + middleLineX - strip.scrollX
+	}
+	
+	override fun dispatchDraw(canvas: Canvas) {
+		super.dispatchDraw(canvas)
+		if (!hasRange) {
+			return
+		}
+		val originX = measureStrip()
+		val startX = (originX + timeToScrollX(rangeStartMs)).toFloat()
+		val endX = (originX + timeToScrollX(rangeEndMs)).toFloat()
+		val lastX = (originX + getTotalScrollLength()).toFloat()
+		val topY = stripBounds.top.toFloat()
+		val bottomY = stripBounds.bottom.toFloat()
+		val halfEdge = DensityUtils.dp2px(2f) / 2f
+		canvas.save()
+		canvas.clipRect(stripBounds)
+		// Only thumbnails outside the span are shaded; the spacers keep their look.
+		canvas.drawRect(originX.toFloat(), topY, startX, bottomY, shadePaint)
+		canvas.drawRect(endX, topY, lastX, bottomY, shadePaint)
+		canvas.drawRect(startX - halfEdge, topY, startX + halfEdge, bottomY, edgePaint)
+		canvas.drawRect(endX - halfEdge, topY, endX + halfEdge, bottomY, edgePaint)
+		canvas.restore()
+	}
+	
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		// A gesture that starts on an edge is taken here, before the scroll view can use it.
+		if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+			grabEdge(ev.x, ev.y)
+		}
+		return draggedEdge != null || super.onInterceptTouchEvent(ev)
+	}
+	
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val edge = draggedEdge ?: return super.onTouchEvent(event)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> {
+				val x = (event.x - dragOffsetX).toInt() - measureStrip()
+				dragEdge(edge, scrollXToTime(x))
+			}
+			MotionEvent.ACTION_UP,
+			MotionEvent.ACTION_POINTER_UP,
+			MotionEvent.ACTION_CANCEL -> draggedEdge = null
+		}
+		return true
+	}
+	
+	private fun grabEdge(x: Float, y: Float) {
+		draggedEdge = null
+		val originX = measureStrip()
+		if (!hasRange || !stripBounds.contains(x.toInt(), y.toInt())) {
+			return
+		}
+		val startOffset = x - originX - timeToScrollX(rangeStartMs)
+		val endOffset = x - originX - timeToScrollX(rangeEndMs)
+		val startIsCloser = abs(startOffset) < abs(endOffset)
+		dragOffsetX = if (startIsCloser) startOffset else endOffset
+		if (abs(dragOffsetX) <= DensityUtils.dp2px(16f)) {
+			draggedEdge = if (startIsCloser) RangeEdge.START else RangeEdge.END
+			parent?.requestDisallowInterceptTouchEvent(true)
+		}
+	}
+	
+	private fun dragEdge(edge: RangeEdge, timeMs: Long) {
+		var start = rangeStartMs
+		var end = rangeEndMs
+		// The clip bounds are applied last, so they win when the clip is too short for the
+		// smallest span.
+		when (edge) {
+			RangeEdge.START -> start = max(0L, min(timeMs, end - MIN_RANGE_MS))
+			RangeEdge.END -> end = min(mDurationMs, max(timeMs, start + MIN_RANGE_MS))
+		}
+		if (start == rangeStartMs && end == rangeEndMs) {
+			return
+		}
+		rangeStartMs = start
+		rangeEndMs = end
+		invalidate()
+		rangeListener?.onRangeChanged(start, end)
 	}
 	
 	private fun getShowFrameCount():Int{
@@ -206,6 +359,11 @@
 		override fun getItemCount(): Int {
 			return getShowFrameCount() + 2 // add two middle line view
 		}
+		
+		fun rebindSpacers() {
+			notifyItemChanged(0)
+			notifyItemChanged(itemCount - 1)
+		}
 	}
 	
 	private inner class FrameViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -220,6 +378,17 @@
 	
 	fun setOnVideoFrameScrollListener(onVideoFrameScrollListener: OnVideoFrameScrollListener) {
 		scrollListener = onVideoFrameScrollListener
+	}
+	
+	fun setOnRangeChangeListener(onRangeChangeListener: OnRangeChangeListener) {
+		rangeListener = onRangeChangeListener
+	}
+	
+	/**
+	 * Called while the user drags an edge of the marked span.
+	 */
+	interface OnRangeChangeListener {
+		fun onRangeChanged(startMs: Long, endMs: Long)
 	}
 	
 	interface OnVideoFrameScrollListener {
